Some checks in the statue tile entity tests cannot fail. The bad-data test wants to show that an unknown pose resets to DEFAULT, but the statue starts in DEFAULT already. It also never shows that the out-of-range basket stays out of every slot. The round-trip test checks only the legs' metadata, not which item came back or whether the pose survived. Each of these checks should be able to fail when the behaviour breaks. Pose bytes below zero should be covered as unknown poses too.

The round-trip test sets a bed with metadata 3 in the legs slot, a record as held item and the LOOK_RIGHT pose. It writes that to NBT and reads it into a fresh statue. After the read it asserts the metadata 3, an empty head slot and the record. It never asserts which item sits in the legs slot, so a reader that put the wrong item there with metadata 3 would pass. It also never asserts the pose straight after the read. The pose only comes up at the end, through nextPose and the wrap to DEFAULT, and the comment there takes for granted that the loaded statue holds LOOK_RIGHT.

The bad-data test is weaker. It sets a bed in the head slot, builds an Armor list with a basket at slot 9, a plain ByteTag and a compound naming slot 2 with no item, and writes Pose 9. It then asserts head and legs are null and the pose is DEFAULT. A new TileEntityStatue almost certainly starts in DEFAULT, so the pose assertion holds whether or not the reader resets the byte 9. A reader that ignored the pose byte completely would pass. The same problem hits slot 2: the legs slot was empty before the read, so "that slot stays empty" is not tested. The basket is never looked for in any slot either. A reader that clamped 9 down to the last index would put it somewhere, and only head and legs are checked.

The fix is to give the statue state before each read that the read must change. In the bad-data test I fill every armor slot with a bed by looping over HumanArmorShape.values(), and set the pose to LOOK_RIGHT. After the read, the DEFAULT assertion then proves a reset happened. A loop over all shapes asserting null proves that nothing survived and that the basket landed nowhere. I keep the existing head and legs assertions as they are. Looping over values() assumes HumanArmorShape is an enum whose members are all valid armor slots. Its package and its use as the key for armor slots make that probable.

Another option is to guess which shape slot 2 maps to and fill only that one. That depends on an index mapping the test does not state. Filling every slot avoids the guess and also covers the head slot the existing comment is about. I rewrite that comment so it says every slot is filled and why.

For example, under the present lines a reader that skips the Pose tag leaves the pose at DEFAULT, and assertEquals(DEFAULT, getPose()) passes. Under the new lines the pose before the read is LOOK_RIGHT, so the same reader leaves LOOK_RIGHT and the assertion fails. A correct reader turns byte 9 into DEFAULT and passes. Likewise, a reader that clamped slot 9 to the last slot would put the basket there. Today that goes unnoticed unless the last slot is head or legs. With the loop, the null check fails on that shape and names it in the message.

In the round-trip test I assert right after the first read that the legs item is Items.BED and the pose is LOOK_RIGHT. Before nextPose I assert again that the pose is LOOK_RIGHT, because the second write still carries it. That turns the comment's assumption into a check. If the pose were not saved at all, the loaded statue would stay DEFAULT, and the failure would now be reported as a lost pose rather than a confusing wrap result.

Unknown poses have two sides. Byte 9 is past the end, but a byte read from saved data can just as well be negative. A reader that guards only the upper bound before indexing the pose values would throw on -1 instead of resetting. So I add a small test: a statue at LOOK_RIGHT reads a tag with an empty Armor list and Pose -1, and must end at DEFAULT. I include the empty Armor list so the test does not depend on how a missing list is handled. The header comment names only the second test and "an unknown pose", so I widen it to cover the later tests and poses on both sides of the known range.

None of this drops or loosens an existing assertion. The head and legs null checks, the metadata check, the held-item checks and the wrap check all stay. The production class is untouched, the NBT layout written by the test tags is the same, and the only new references are HumanArmorShape.values() and calls already used in the file.

The tests now pin down the following. A read replaces every armor slot, whether it is left out or named without an item. An out-of-range armor entry lands nowhere. An unknown pose byte, above or below the range, replaces whatever pose was there with DEFAULT. A full round trip keeps both the armor item and the pose.

@@ -1,8 +1,9 @@
 /*
  * Checks that a statue's tile entity keeps its armor, held item and pose through an NBT write and
  * read. Reading replaces the whole state, so slots the data leaves out or marks empty come back
- * empty. The second test feeds readAdditionalData a hand-built tag to check how bad armor entries
- * and an unknown pose are handled.
+ * empty. The later tests feed readAdditionalData hand-built tags to check how bad armor entries and
+ * unknown poses, above and below the known range, are handled. The statue is given armor and a
+ * pose other than DEFAULT first, so a read that changes nothing cannot pass.
  */
 package net.minecraft.core.block.entity;
 
@@ -38,7 +39,9 @@
 
 		TileEntityStatue loaded = new TileEntityStatue();
 		loaded.readFromNBT(statue.writeToNBT(new CompoundTag()));
+		assertSame(Items.BED, loaded.getItemInArmorSlot(HumanArmorShape.LEGS).getItem(), "the legs slot keeps its item");
 		assertEquals(3, loaded.getItemInArmorSlot(HumanArmorShape.LEGS).getMetadata());
+		assertEquals(TileEntityStatue.Pose.LOOK_RIGHT, loaded.getPose(), "the pose survives the round trip");
 		assertNull(loaded.getItemInArmorSlot(HumanArmorShape.HEAD));
 		assertSame(Items.RECORD, loaded.getHeldItem().getItem());
 		// Emptying the slots and writing again checks that the reader clears items that were there
@@ -48,7 +51,8 @@
 		loaded.readFromNBT(statue.writeToNBT(new CompoundTag()));
 		assertNull(loaded.getItemInArmorSlot(HumanArmorShape.LEGS), "removed armor is gone on the receiving side");
 		assertNull(loaded.getHeldItem(), "a taken held item is gone on the receiving side");
-		// LOOK_RIGHT is the last pose, so the next one is DEFAULT.
+		// The second write still carries LOOK_RIGHT, the last pose, so the next one is DEFAULT.
+		assertEquals(TileEntityStatue.Pose.LOOK_RIGHT, loaded.getPose(), "the pose is kept on the second write");
 		loaded.nextPose();
 		assertEquals(TileEntityStatue.Pose.DEFAULT, loaded.getPose(), "the pose cycle wraps");
 	}
@@ -56,9 +60,13 @@
 	@Test
 	void loadingSkipsBadSlotsAndResetsAnUnknownPose() {
 		TileEntityStatue statue = new TileEntityStatue();
-		// A head item is set before loading to show that reading clears slots the list does not
-		// name.
-		statue.setItemInArmorSlot(HumanArmorShape.HEAD, new ItemStack(Items.BED));
+		// Every armor slot holds an item before loading, to show that reading clears slots the list
+		// does not name as well as the slot it names without an item.
+		for (HumanArmorShape shape : HumanArmorShape.values()) {
+			statue.setItemInArmorSlot(shape, new ItemStack(Items.BED));
+		}
+		// A pose other than DEFAULT is set so that the reset of the unknown pose can be seen.
+		statue.setPose(TileEntityStatue.Pose.LOOK_RIGHT);
 		CompoundTag tag = new CompoundTag();
 		ListTag armor = new ListTag();
 		CompoundTag outOfRange = new ItemStack(Items.BASKET).writeToNBT(new CompoundTag());
@@ -77,6 +85,22 @@
 		statue.readAdditionalData(tag);
 		assertNull(statue.getItemInArmorSlot(HumanArmorShape.HEAD), "slots the list leaves out are emptied");
 		assertNull(statue.getItemInArmorSlot(HumanArmorShape.LEGS));
-		assertEquals(TileEntityStatue.Pose.DEFAULT, statue.getPose());
+		// The out-of-range basket must not land in any slot, and no earlier item may survive.
+		for (HumanArmorShape shape : HumanArmorShape.values()) {
+			assertNull(statue.getItemInArmorSlot(shape), "no armor survives in " + shape);
+		}
+		assertEquals(TileEntityStatue.Pose.DEFAULT, statue.getPose(), "an unknown pose resets to DEFAULT");
+	}
+
+	@Test
+	void aNegativePoseAlsoResetsToDefault() {
+		TileEntityStatue statue = new TileEntityStatue();
+		statue.setPose(TileEntityStatue.Pose.LOOK_RIGHT);
+		CompoundTag tag = new CompoundTag();
+		tag.putList("Armor", new ListTag());
+		// A pose byte below zero is as unknown as one past the last pose.
+		tag.putByte("Pose", (byte) -1);
+		statue.readAdditionalData(tag);
+		assertEquals(TileEntityStatue.Pose.DEFAULT, statue.getPose(), "a negative pose resets to DEFAULT");
 	}
 }
